The timetable tests read a period's subject by the row's child index in the first day list. A RecyclerView's children do not always follow adapter positions. While a change animation runs after a period is saved, the old row view can stay attached next to the new one. The check can then read a stale row or the wrong period. It should read the row bound at that period's position.

The helper period() finds the first day list with firstList() and returns the name text read from getChildAt(row) in it. It only checks for a missing list and getChildCount() <= row before that and returns null in either case. The header comment relies on this too: it says the tall h3000dp screen puts every period row into getChildCount and getChildAt. That holds only while children map one to one, in order, onto adapter positions. After receiveResult the timetable probably tells its adapter that one item changed. With a default item animator the old view holder then stays attached as a hidden, disappearing child while its change animation runs, and the new holder is added next to it. So child indices can shift, or point at a view that is about to go away.

Take the teacher case. Mathematics is saved into P1, and the list may briefly hold two children for position 0. getChildAt(0) can be the old empty row, whose period_nameTimeTable still reads "P1". The poll then keeps getting "P1" until the animation happens to finish. In the parent loop, getChildAt(1) during the second pass may be the leftover old row 0 instead of P2. The final assertEquals on row 0 runs without a wait, so it is the read most exposed to this. With the lookup by position, findViewHolderForAdapterPosition(0) prefers a child that is not hidden over hidden disappearing children. It returns the holder currently bound to position 0, which reads "Mathematics" once the bind happens.

I would rather look the row up by adapter position than force the animator off or wait for animations to end. Both of those would reach into the activity under test, and the timetable would no longer be tested as users see it. Adapter positions are also what the test means by row. Its comments already equate row 0 with P1 and row 1 with P2, so the lookup should match that.

The helper's null contract for polling stays. When no list is found, or findViewHolderForAdapterPosition returns null because position row is not laid out or not yet bound, period() returns null. Callers that poll with equals then keep waiting instead of failing. The choice between period_name and period_nameTimeTable stays the same, now applied to the holder's itemView. Since getChildCount is no longer used in period(), the header comment and the helper's javadoc both need rewording so they stop promising reads by child index.

No assertion is dropped or loosened. Both tests keep checking the same subjects at the same rows. Those checks now follow the period the row stands for, not whatever view sits at that child slot. The tests still require the second save to leave row 0 reading Mathematics, so an overwrite of P1 still fails, and it cannot be hidden by a stale view at child 0.

@@ -1,11 +1,12 @@
 /*
  * Tests filling timetable periods under Robolectric on a tall h3000dp screen. RecyclerView lays
- * out only rows that fit, so the height puts every period row into getChildCount and getChildAt.
+ * out only rows that fit, so the height keeps every period row laid out and bound.
  * Tapping a period in TimeTableListActivity starts AddPeriod. The test builds AddPeriod from that
  * intent, picks a subject, and presses done. AddPeriod's result code and intent are then handed
  * back to the timetable through receiveResult, because Robolectric does not return results between
  * activities by itself. period() reads a row's subject name from the first day list found in the
- * view tree, so waits can poll it until the row shows the subject. A teacher with no subjects goes
+ * view tree, looking the row up by adapter position rather than child index, so waits can poll it
+ * until the row shows the subject. A teacher with no subjects goes
  * through ChooseSubjectActivity first. A parent's subjects are already listed.
  */
 package com.zalriren.snaphomework.timetable;
@@ -106,19 +107,23 @@
     }
 
     /**
-     * Returns null when no day list is found or it has row or fewer children. Polling callers can
-     * therefore compare before loading finishes without an index error.
+     * Returns null when no day list is found or no row is bound at adapter position row yet.
+     * Polling callers can therefore compare before loading finishes without an index error. The
+     * row is looked up by adapter position, not by child index: while a change animation runs the
+     * list can hold the old row view next to the new one, so child indices no longer match periods.
      */
     private static String period(Activity screen, int row) {
         RecyclerView monday = firstList(screen.getWindow().getDecorView());
-        if (monday == null || monday.getChildCount() <= row) {
+        RecyclerView.ViewHolder holder = monday == null ? null : monday.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
             return null;
         }
+        View item = holder.itemView;
         // a period with a subject shows in the set row (period_name), an empty one in the empty row
-        TextView name = monday.getChildAt(row).findViewById(R.id.period_name);
+        TextView name = item.findViewById(R.id.period_name);
         // A period with a subject shows its name in period_name. An empty period is read from
         // period_nameTimeTable instead.
-        return (name != null ? name : (TextView) monday.getChildAt(row).findViewById(R.id.period_nameTimeTable)).getText().toString();
+        return (name != null ? name : (TextView) item.findViewById(R.id.period_nameTimeTable)).getText().toString();
     }
 
     /**
